The reentry deduction function always returns the EFFECTIVE result, even when a subclass gives it another name, because the evaluation is final and fixes that choice. Let subclasses choose which reentry result they return while reusing the argument handling. The existing function must behave as before.

The evaluation collects the bridges, looks up the service and calls service.eval with IUtcReentryService.What.EFFECTIVE written straight into the call. Since evalImpl is final, a subclass cannot reach that argument. The usage text, on the other hand, starts with getFunctionName(), so it already adapts to a subclass with a different name. Such a function would therefore advertise itself under its own name and still answer with the EFFECTIVE result, which is misleading.

I want the selector to come from a small protected method, getResultSelector, that returns EFFECTIVE by default. Dropping final from evalImpl would also open the class up, but every variant would then have to repeat the bridges and the lookup, and those are exactly the parts worth sharing. An extra expression argument for the selector is less attractive: the usage text already ends with an optional cantonCode, so a further option would have to sit behind it, and authors of expressions would have to know the selector names.

Take the function registered as jobReentryDeductionEffective. Today service.eval receives EFFECTIVE, and with the default method it still does. Now take a subclass named jobReentryDeductionOther: its usage text begins with jobReentryDeductionOther(globalsInterface, but its call passes EFFECTIVE today whatever it intends. Once it overrides getResultSelector, its own selector reaches the service with the same globals, revenue and jobExpenses. If no service is found, the result stays null in both cases and the selector is never asked for.

Registration uses the NAME constant and the class itself, and neither is affected. What is probably an enum, so the return type should fit, but which other values it offers still has to be checked before anyone writes a variant. A test should pin down that the plain function passes EFFECTIVE, and that a subclass overriding the method passes its own value along with unchanged remaining arguments.

@@ -54,6 +54,18 @@
         return getFunctionName() + "(globalsInterface, revenueInterface, jobExpensesInterface [, cantonCode])";
     }
 
+    /**
+     * Selects which result of the reentry service evalImpl returns. A function for another result of
+     * the same service can extend this class and override this method together with getFunctionName;
+     * the usage text then follows the new name, and the arguments stay the same.
+     *
+     * @return the selector handed to the service, never null
+     */
+    protected IUtcReentryService.What getResultSelector()
+    {
+        return IUtcReentryService.What.EFFECTIVE;
+    }
+
     @Override
     protected final Object evalImpl( final IDataContext context )
     {
@@ -65,7 +77,9 @@
         final IUtcReentryService service = getTaxCalcService( getServiceClazz(), context, globals );
 
         if (service != null) {
-            return service.eval( IUtcReentryService.What.EFFECTIVE, globals, revenue, jobExpenses );
+            // This method is final; subclasses vary the result through getResultSelector only.
+            final IUtcReentryService.What selector = getResultSelector();
+            return service.eval( selector, globals, revenue, jobExpenses );
         }
         return null;
     }
